The screen that shows the finish-rent dialog is never told how the dialog ended. A finish event, a pause, the back button and a touch outside all close it silently, and a dismiss event finishes the activity without warning. A host therefore cannot refresh itself, set a result or offer the dialog again after an interruption.

Let the parent fragment or host activity opt in to hearing, once per showing, which of these endings happened and for which book id. It should hear before the dialog or activity goes away. Hosts that do not opt in must see no change.

The dialog has several ways to end, and none of them leaves a trace for the host. The observer of `finishEvent` calls `dismissDialog()`, the observer of `dismissEvent` calls `finishActivity()`, and `onPause` calls `dismissDialog()` as well. Back and outside touches are not handled in these lines at all, so they fall through to the standard `DialogFragment` cancel handling. In each case the host only finds that the dialog is gone, or that it is being finished itself.

The `dismissEvent` path has the sharpest consequence. `finishActivity()` is simply `requireActivity().finish()`, and an activity has to call `setResult` before `finish` for the result to reach its caller. The host gets no moment in which to do that, because the fragment finishes it directly. The pause path is the other awkward one: the user may only have switched away for a second, yet the host cannot distinguish that from a deliberate close.

I want one callback that carries the book id and an outcome. A nested `Listener` interface with a single method, `onFinishRentDialogClosed`, is enough, together with an `Outcome` enum. The fragment looks for the listener in `parentFragment` first and in `activity` second, using safe casts. A host that does not implement the interface yields null, nothing is called, and the closing calls run as they do today. `newInstance` needs no new parameter, so callers of it keep compiling.

I considered passing a lambda to the fragment, but a lambda does not survive recreation of the fragment, whereas a lookup through the parent or activity always finds the current host. The fragment result API of androidx would also work, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. An interface lookup has no such dependency. Writing the outcome into the injected `legacyBookReaderViewObject` would be possible too, but that object would only hold a value and would not tell the host when to read it.

The enum names need care, because the event names are misleading. `finishEvent` closes only the dialog, while `dismissEvent` finishes the activity. Calling an outcome "finished" would invite the reader to assume that the rent was finished, which these lines do not establish. So I name the outcomes after what visibly happens: `DIALOG_CLOSED` for `finishEvent`, `SCREEN_CLOSED` for `dismissEvent`, `CANCELLED` for back or an outside touch, and `PAUSED` for the pause path. The comments on the enum values tie the first two to their events.

The main trap is double reporting. Any dismissal of a resumed dialog takes the fragment through `onPause`, and finishing the activity does the same. If every path simply reported, a `finishEvent` would produce `DIALOG_CLOSED` followed by `PAUSED`, and the second would contradict the first. I therefore keep an `outcomeReported` flag and let only the first outcome through. The flag is set before the listener is called, so a listener that itself causes another close cannot trigger a second report.

The flag has to belong to one showing and not to the lifetime of the object, since a fragment instance can be shown again after it has been dismissed. I reset it next to the registration of the `finishEvent` and `dismissEvent` observers, which happens each time the view is built. `EventObserver` callbacks arrive only once the fragment is started, so no outcome can slip in ahead of the reset. Without it, the second showing of a reused instance would end in silence.

Order matters as well. The report comes before `dismissDialog()` and before `finishActivity()`, which gives an activity its chance to call `setResult` and means the fragment is still attached when it looks up its host. For cancellation I override `onCancel`, report first and then call `super.onCancel(dialog)`. I do not dismiss there, because `DialogFragment` does that after a cancel. `onDismiss` looks like a single place for all of this, but it does not say why the dialog closed, and it may run after the activity has already been asked to finish.

The callback needs the same id that `onStart` passes to `viewModel.setBookId`. I move that read into a small `rentBookId()` helper, along with the comment about missing arguments, and use it in both places. It still throws through `requireNotNull` when `arguments` is null, and a missing key still gives a null id, so the listener parameter is nullable. Since `onStart` reads the id before any pause, the report adds no new way to fail for a fragment built without arguments.

Take a dialog created with `newInstance("42")` in an activity that implements the listener. When `dismissEvent` fires today, the activity is finished and learns nothing. With the new lines it first receives `onFinishRentDialogClosed("42", SCREEN_CLOSED)`, then `finish()` runs, and the pause that follows calls `dismissDialog()` again as it does now but reports nothing. If the user presses back instead, today the dialog just disappears, while afterwards the activity receives `"42"` with `CANCELLED` exactly once.

Dependency injection registers this fragment by its class, and neither the class nor its injected fields change, so that wiring is unaffected. `BaseDialogFragment` probably leaves `onCancel` open as androidx does, but that has to be checked when this is compiled. The header comment of the file describes what each event does, so it should also mention the listener.

Tests should launch the fragment in a host that records calls and pin down one call per ending: each of the two events, a cancel and a plain pause, each with the expected outcome and id. They should check that `SCREEN_CLOSED` arrives while `isFinishing` is still false. Two more cases are worth having: a host without the interface, which must behave as before, and a parent fragment that implements it alongside an activity that also does, where only the parent is called. Showing the same instance twice should give two reports.

@@ -3,11 +3,13 @@
  * its one-shot events. newInstance stores the book id in the arguments, and onStart reads it back
  * and passes it to the view model, which onCreateView has already created. A book id event is
  * written to the injected BookReaderVO, a finish event closes only this dialog, and a dismiss
- * event finishes the host activity. Pausing also closes the dialog.
+ * event finishes the host activity. Pausing also closes the dialog. A parent fragment or host
+ * activity that implements Listener is told once per showing how the dialog ended.
  */
 package com.solranex.rentfinish
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     private lateinit var viewModel: FinishRentDialogViewModel
     private lateinit var binding: DialogFinishRentBinding
 
+    /** True once the host has been told how the current showing of the dialog ended. */
+    private var outcomeReported = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -66,10 +71,14 @@
             // The id must be a decimal integer string, or toInt throws NumberFormatException.
             legacyBookReaderViewObject.bookId = it.toInt()
         })
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         viewModel.finishEvent.observe(this, EventObserver {
-            dismissDialog()
+            closeDialog(Outcome.DIALOG_CLOSED)
         })
         viewModel.dismissEvent.observe(this, EventObserver {
+            // The host must hear first, because a result set after finish() is lost.
+            reportOutcome(Outcome.SCREEN_CLOSED)
             finishActivity()
         })
         return binding.root
@@ -77,25 +86,74 @@
 
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        closeDialog(Outcome.PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside touches end here; DialogFragment dismisses the dialog afterwards.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        // Throws if the fragment was built without newInstance, so arguments is null; a missing
-        // key yields a null id.
-        val bookId = requireNotNull(arguments).getString(BOOK_ID)
-        viewModel.setBookId(bookId)
-
+        viewModel.setBookId(rentBookId())
     }
 
     private fun finishActivity() = requireActivity().finish()
+
+    /**
+     * Throws if the fragment was built without newInstance, so arguments is null; a missing key
+     * yields a null id.
+     */
+    private fun rentBookId() = requireNotNull(arguments).getString(BOOK_ID)
+
+    private fun closeDialog(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissDialog()
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, how the dialog ended. Only the first
+     * outcome counts, because the other ways of closing also lead through onPause.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onFinishRentDialogClosed(rentBookId(), outcome)
+    }
 
     /**
      * Allowing state loss avoids an IllegalStateException when the dialog is closed after state
      * has been saved.
      */
     private fun dismissDialog() = dismissAllowingStateLoss()
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The view model sent its finish event; only the dialog closes. */
+        DIALOG_CLOSED,
+
+        /** The view model sent its dismiss event; the host activity is about to finish. */
+        SCREEN_CLOSED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was paused before anything else ended it. */
+        PAUSED
+    }
+
+    /** May be implemented by the parent fragment or the activity that shows the dialog. */
+    interface Listener {
+
+        /**
+         * Called once per showing, before the dialog or the activity goes away, so an activity
+         * can still set its result. The id is the one given to newInstance.
+         */
+        fun onFinishRentDialogClosed(bookId: String?, outcome: Outcome)
+    }
 
     companion object {
 
